When a case in the network rules tests fails, the failure often says very little. In the lock filter test only the action name is shown, with no sign of what each lock carried. The offline list cases are labelled with raw milliseconds and leave out the last open time and the full error list. The session checks fail with no message at all. A missing handler message surfaces as a bare index exception. A missing login-again broadcast is reported as a plain false. Each failure should explain itself without a debugger, and every check should stay exactly as strict.

These tests pin down rules that are easy to break by accident: which locks each action accepts, how long the offline list stays usable, how keys are derived, and how NwModel maps answers to error codes. When one of them breaks, the first thing anyone sees is the assertion message. Today most of those messages either do not exist or carry too little to act on. I want each failure to describe itself. No assertion gets weaker and no expected value changes.

In lockFiltersByActionAndOwnerType the locks are built by six separate lock(...) calls, and each row is checked with the action name as the only message. A failing row for "lock_auth_idcard" then reads as expected "O1 O3 R5 T1" but was something else. To see why, a reader has to go back to the setup and work out that R5 is owner 5 with real-name 1 and O5 is owner 5 with real-name 0. Reading the attributes back off the entity would need getters this file never calls, and I would rather not depend on them. So I keep the table as data: a String[][] of MAC, owner type, lock type and real-name flag. I build the locks from it with the existing lock helper and write the same rows out once as text like "O1(owner 1, type 5, real-name 0), O2(owner 2, type 5, real-name 1), ...". The assertion message becomes the action name, " over ", and that text. The locks passed to setLocks are the same six in the same order, so the expected columns still hold.

The offline case labels are c[0] + " " + c[1]. c[1] is a duration in milliseconds, so the 73-hour case prints as "3 262800000". The label also says nothing about c[2], and the two clock-back cases differ only there: now - hour passes and now + hour must fail. They print the same "3 3600000" label. Because only the code before the first space of the first error is compared, a wrong code also hides the rest of r.errors. The new label gives the days setting in quotes, so an empty setting shows as '' and not as nothing. It gives hours since sync as (Long) c[1] / hour and the last open time as "unset" when it is 0. Otherwise it shows the offset from now in hours, computed from the same now the case was built with, so the two clock cases read "1h from now" and "-1h from now". It ends with the whole error list. The {"x", 73 * hour, 0L, "100001"} row now reads "offline days 'x', 73h since sync, last open unset, errors [...]". The compared values themselves stay exactly as they are.

In the session test, assertTrue(s.sessionToken.startsWith("u10001") && s.sessionToken.endsWith("1700000000123")) fails with no message, so the actual token is lost. I give it a message that quotes the token. I also label the two type checks ("type with uid set" and "type with uid cleared") and the two key comparisons, the first with the token it was derived from. The assertNotEquals gets a message saying the empty-token key must differ from the uid key. If sessionToken were null, concatenating it gives "token 'null'" and the startsWith call still throws as before. The message adds no new way to fail.

In the NwModel test, ((SdkCommonEntity) handled.get(0)).getData() is the weakest spot. If the encoded answer does not reach the handler, the test dies with an IndexOutOfBoundsException that says nothing about the handler. If something other than an SdkCommonEntity arrives, it dies with a ClassCastException. The same applies to handled.get(1) after the plain answer. That one matters more, because its comment states that none of the five failing answers reached the handler. If one of them did leak through, the list contents are exactly what a reader needs to see. I add a small static helper that takes the handled list and an index. It asserts that the list is long enough, with a message giving the size, the wanted index and the list itself. It asserts that the object there is an SdkCommonEntity, naming the class it found, or null. Then it returns getData(). Both reads go through it. The values compared, "d" and "plain", do not change.

I could have asserted an exact handled.size() after each idle. That would be a new, stricter check resting on the assumption that doRequest never posts anything to the handler itself. Nothing here shows that, so I only assert what the current code already needs: that the index exists and holds the right type.

The broadcast check streams getBroadcastIntents() with anyMatch on "com.cynerix.login.again" and fails with a bare false. I collect the action of every broadcast intent into a List<String> with forEach, which needs no new import, and assert that the list contains the action. The message shows the list. contains uses equals, so it accepts exactly what the "x".equals(action) anyMatch accepted, including null actions, which neither matches. The check is equivalent; only the failure text improves.

For the first get(0) the helper explains the failure: "handler got 0 message(s), wanted index 0: []" tells the reader directly that the encoded answer never reached the handler. Before, the test stopped with "Index 0 out of bounds for length 0", or the equivalent message on the JDK in use.

I leave the big error-list assertion and the two final call(...) assertions alone. They already compare r.errors.toString() as a whole, so assertEquals prints both full lists on failure, which is as much as a message could add.

The comments need small corrections to stay true. The lock test comment that calls the action name the assertion message now says the action name followed by the lock table. I add a short comment on the rows array explaining the columns. I add two-line comments on the offline label and on the broadcast action list. The comment about handled.get(0) being the first successful answer still holds, because the helper reads the same index.

Nothing outside this test class calls these helpers, and the new helper is private static. The public test methods, the base class calls and the data the stub server sees are unchanged. Every assertion compares the same expected values against the same actual values. The only differences appear when something fails, and then the output names the case, the inputs and what actually arrived.

@@ -53,13 +53,17 @@
     /** LockManager keeps the locks each action allows by owner type, lock type and real-name flag. */
     @Test
     public void lockFiltersByActionAndOwnerType() {
+        // Rows are MAC, owner type, lock type and real-name flag. The same rows, written out, follow
+        // the action name in every assertion message so a failing row shows what each lock carried.
+        String[][] rows = {{"O1", "1", "5", "0"}, {"O2", "2", "5", "1"}, {"O3", "3", "5", "0"}, {"O5", "5", "5", "0"},
+                {"R5", "5", "5", "1"}, {"T1", "1", "3", "0"}};
         List<LockListEntity.Lock> locks = new ArrayList<>();
-        locks.add(lock("O1", "1", "5", "0"));
-        locks.add(lock("O2", "2", "5", "1"));
-        locks.add(lock("O3", "3", "5", "0"));
-        locks.add(lock("O5", "5", "5", "0"));
-        locks.add(lock("R5", "5", "5", "1"));
-        locks.add(lock("T1", "1", "3", "0"));
+        StringBuilder table = new StringBuilder();
+        for (String[] row : rows) {
+            locks.add(lock(row[0], row[1], row[2], row[3]));
+            table.append(table.length() == 0 ? "" : ", ").append(row[0]).append("(owner ").append(row[1])
+                    .append(", type ").append(row[2]).append(", real-name ").append(row[3]).append(')');
+        }
         LockManager.getInstance().setLocks(locks);
         // Each row pairs an action with the MACs, in list order, that the filter must accept. For
         // example, O3 (owner type 3) passes manager but not unbind_lock. R5 (owner 5, real-name 1)
@@ -80,8 +84,9 @@
                     found.append(found.length() == 0 ? "" : " ").append(l.getMac());
                 }
             }
-            // The action name is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0], c[1], found.toString());
+            // The action name, followed by the lock table, is the assertion message, so a failure
+            // names the row that broke and what each lock carried.
+            assertEquals(c[0] + " over " + table, c[1], found.toString());
         }
     }
 
@@ -116,7 +121,12 @@
             Result r = run(SDKCoreHelper::getOffLineLockList);
             // Only the part before the first space of the first error is compared, so the message
             // wording does not matter.
-            assertEquals(c[0] + " " + c[1], c[3], r.errors.isEmpty() ? "ok" : r.errors.get(0).split(" ")[0]);
+            // The label gives the case in hours, the last open time relative to now and every
+            // error, so a failing row reads without converting milliseconds.
+            long lastOpen = (Long) c[2];
+            String label = "offline days '" + c[0] + "', " + ((Long) c[1] / hour) + "h since sync, last open "
+                    + (lastOpen == 0 ? "unset" : ((lastOpen - now) / hour) + "h from now") + ", errors " + r.errors;
+            assertEquals(label, c[3], r.errors.isEmpty() ? "ok" : r.errors.get(0).split(" ")[0]);
         }
     }
 
@@ -138,9 +148,11 @@
         // With a uid set, init gives type 1 and a token that starts with the uid and ends with the
         // time passed in.
         s.init(app, "1700000000123");
-        assertEquals("1", s.type);
-        assertTrue(s.sessionToken.startsWith("u10001") && s.sessionToken.endsWith("1700000000123"));
-        assertEquals(LockServiceStub.sessionKey("1700000000123", s.sessionToken), s.sessionKey);
+        assertEquals("type with uid set", "1", s.type);
+        assertTrue("token '" + s.sessionToken + "' should start with the uid and end with the time",
+                s.sessionToken.startsWith("u10001") && s.sessionToken.endsWith("1700000000123"));
+        assertEquals("key for token '" + s.sessionToken + "'",
+                LockServiceStub.sessionKey("1700000000123", s.sessionToken), s.sessionKey);
         String uidKey = s.sessionKey;
 
         AccountStore.getInstance().setUid("");
@@ -148,9 +160,23 @@
         // With the uid cleared, the type becomes 0 and the key is built from an empty token. That
         // key must differ from the uid-based key for the same time.
         s.init(app, "1700000000123");
-        assertEquals("0", s.type);
-        assertEquals(LockServiceStub.sessionKey("1700000000123", ""), s.sessionKey);
-        assertNotEquals(uidKey, s.sessionKey);
+        assertEquals("type with uid cleared", "0", s.type);
+        assertEquals("key for empty token", LockServiceStub.sessionKey("1700000000123", ""), s.sessionKey);
+        assertNotEquals("empty-token key must differ from the uid key", uidKey, s.sessionKey);
+    }
+
+    /**
+     * Returns the data of the message the NwModel handler kept at index. When that message is
+     * missing or is not an SdkCommonEntity, it fails with the kept objects in the message rather
+     * than with a bare index or cast exception.
+     */
+    private static String dataAt(List<Object> handled, int index) {
+        assertTrue("handler got " + handled.size() + " message(s), wanted index " + index + ": " + handled,
+                handled.size() > index);
+        Object obj = handled.get(index);
+        assertTrue("message " + index + " is " + (obj == null ? "null" : obj.getClass().getName())
+                + ", not SdkCommonEntity: " + handled, obj instanceof SdkCommonEntity);
+        return ((SdkCommonEntity) obj).getData();
     }
 
     /** stepSucessSdk/handleError map answers and transport errors to the SDK codes. */
@@ -173,7 +199,7 @@
                 "{\"status\":\"1\",\"data\":\"" + LockServiceStub.encode(key, "{\"status\":\"1\",\"message\":\"m\",\"data\":\"d\"}") + "\"}");
         // Delivery goes through the main looper, so nothing reaches handled until it is idled.
         idle();
-        assertEquals("d", ((SdkCommonEntity) handled.get(0)).getData());
+        assertEquals("d", dataAt(handled, 0));
 
         // These five answers give the first five expected errors in order. Status 3002 passes its
         // own code and message through. 5001 becomes 6000005 and also sends the login-again
@@ -187,7 +213,7 @@
         nw.stepSucessSdk(NwModel.GET_LOCK_ABC, SdkCommonEntity.class, null, "{\"status\":\"1\",\"message\":\"m\",\"data\":\"plain\"}");
         idle();
         // Index 1 because none of the five failing answers reached the handler.
-        assertEquals("plain", ((SdkCommonEntity) handled.get(1)).getData());
+        assertEquals("plain", dataAt(handled, 1));
         // An SSL handshake cause maps to 6000001 and a Volley timeout to 6000002. Any other cause
         // maps to 6000004 with the cause's message in brackets.
         nw.handleError(new VolleyError(new SSLHandshakeException("handshake failed")), NwModel.GET_LOCK_ABC, null, null, null);
@@ -196,7 +222,11 @@
         assertEquals("[3002 无权限, 6000005 登录已失效，请重新登录, 6000004 服务器或数据错误, 6000004 服务器或数据错误(数据解析错误), "
                 + "6000004 服务器或数据错误(13001), 6000001 非法请求，服务器证书校验失败, 6000002 网络请求超时, 6000004 服务器或数据错误(boom)]",
                 r.errors.toString());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.cynerix.login.again".equals(i.getAction())));
+        // The actions of every broadcast sent so far go into the message, so a missing login-again
+        // broadcast shows what was sent instead.
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getBroadcastIntents().forEach(i -> actions.add(i.getAction()));
+        assertTrue("broadcast actions " + actions, actions.contains("com.cynerix.login.again"));
 
         server.addUser("alice", FACE);
         call(x -> SDKCoreHelper.login("app-1", "alice", "secret", "", "", x));
